When the address search opens for the pickup field, the location it receives is the drop-off's, although the pre-filled text is the pickup address. When the drop-off is not set yet, the search gets no location at all, even if the pickup is known. The search should receive the location of the address being edited, and the other field's location when the edited one has none. Text and location should both reflect the trip as it stands once the operator's city has been fetched. A drop-off search that already has a located drop-off keeps using it.

The location handed to the search comes from one place today. At the start of `invoke`, `dropOffAddress` goes through `extractValidAddress`, and its `location` becomes `loc`, whatever `pickup` says. The comment above `loc` states this openly. The pre-filled query follows another rule: it is the `address` of the field being searched, chosen by the `pickup` flag. So for a pickup search, the text and the location in the same arguments can describe two different ends of the trip.

The second gap is the null case. If the drop-off is missing or has no valid address, `loc` is null and `LocationContext` is built without a location. That is probably common, because a user who opens the drop-off search for the first time has usually not chosen a destination yet. The pickup address sits in the same state and would be a sensible point to search around, but nothing consults it for this purpose.

The rule I want is to take the searched field's location first and the other field's location second. I considered keeping the drop-off first and only adding the pickup as a fallback. That would fill the null case, but it would leave a pickup search with the pickup's text and the drop-off's location, which is the stranger of the two results. I also considered a constructor option to choose between the rules. The view model launches this class with itself and `!action.isDropOff`, and the flag already says which field is being edited, so a further option would only repeat that information. The constructor therefore stays as it is.

Take a pickup at "Station" with location A and a drop-off at "Airport" with location B. A pickup search today gets the text "Station" with location B; under the new rule it gets "Station" with location A. A drop-off search gets "Airport" with B in both versions. Now leave the drop-off unset and keep the pickup at A. A drop-off search today gets a null location, whereas the new rule gives it A. The pre-filled query stays null there, because the fallback applies to the location only; offering the pickup's text as a destination would be wrong.

Timing matters as well. `loc` is read before the city is fetched, while the address for the query is read after the state has been updated with the finished loading flag. If the trip changes during that fetch, the two values can come from different states. Reading both addresses after the fetch removes this mismatch, and no suspension point lies between the two reads. The visible consequence is that the location now reflects the later state, which is also the one the query already uses.

Both fields now need the same selection and extraction, once for the searched side and possibly once for the other. I move the existing `if` into a small private function that takes the side as a parameter, so `pickup` and `!pickup` go through identical code. Its return type is left to inference, as the local `addrPair` does today. Null fields add no new kind of call: the present code already passes either field straight to `extractValidAddress` without a null check.

The fallback hangs on the location rather than on the address. If the searched field yields an address whose `location` is null, the elvis operator still moves on to the other field, while the query keeps the searched field's text. If neither field has a location, the result is null, as it is today when the drop-off has none. The header comment says that the drop-off location is read, so it has to describe the new rule, and the comment above `loc` goes away with the line it explains.

Tests should capture the arguments passed to navigation and pin four cases: a pickup search with both fields set, a drop-off search with both set, each search with only the opposite field set, and a search with neither. The single-field cases should also check that the pre-filled query stays null. One more test should replace the searched address while the city request is suspended, then expect the query and the location to belong to the new address.

@@ -1,9 +1,10 @@
 /*
  * Gathers what is needed to open address search for either the pickup or the drop-off field, then
- * navigates there through the shared navigation view model. It reads the current drop-off location
- * and picks a hint string from the pickup flag. While the state shows loading, it fetches the city
- * of the cart's taxi operator. Finally it builds SearchAddressNavArgs, using the searched field's
- * current address as the pre-filled query.
+ * navigates there through the shared navigation view model. It picks a hint string from the pickup
+ * flag. While the state shows loading, it fetches the city of the cart's taxi operator. Finally it
+ * builds SearchAddressNavArgs, using the searched field's current address as the pre-filled query.
+ * The location passed along is that of the same address, or that of the other field's address when
+ * the searched field has none.
  */
 package fr.quarevan.app.ui.module.home.overlays.bottomsheet.dalrora
 
@@ -18,10 +19,6 @@
     private val pickup: Boolean
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
-        val dropAddr = this@SearchAddressSheetLambda.viewModel.state.dropOffAddress
-            ?.let { DalroRaViewModel.extractValidAddress(it) }
-        // The location always comes from the drop-off address, whichever field is being searched.
-        val loc = dropAddr?.location
         val hint = if (pickup) {
             this@SearchAddressSheetLambda.viewModel.uiMapper.resources.getString(R.string.PURPOSE_SEARCH_FROM)
         } else {
@@ -45,17 +42,15 @@
         val uiModelDone = this@SearchAddressSheetLambda.viewModel.uiMapper.buildUiModel(stateDone)
         this@SearchAddressSheetLambda.viewModel.mutableStateLiveData.value = uiModelDone
         val city = result?.city
-        val addrPair = DalroRaViewModel.extractValidAddress(
-            if (pickup) {
-                this@SearchAddressSheetLambda.viewModel.state.pickUpAddress
-            } else {
-                this@SearchAddressSheetLambda.viewModel.state.dropOffAddress
-            }
-        )
-        val placesResult = addrPair?.address
+        // Addresses are read after the fetch, so the query and the location match the same state.
+        val searchedAddr = validAddressOf(pickup)
+        val placesResult = searchedAddr?.address
         // The flags are the inverse of pickup, then false, then pickup; a pickup search gives
         // (false, false, true) and a drop-off search gives (true, false, false).
         val ctxAttrs = SearchAddressNavArgs.SelectionContext(!pickup, false, pickup)
+        // The searched field's own location comes first. The other field only stands in when that
+        // one has no location, and it never supplies the pre-filled query.
+        val loc = searchedAddr?.location ?: validAddressOf(!pickup)?.location
         val locArgs = SearchAddressNavArgs.LocationContext(loc, city)
         val navArgs = SearchAddressNavArgs(
             searchHintAttributes = hintAttrs,
@@ -66,4 +61,16 @@
         val action = ActionHomeToSearchAddress(navArgs)
         this@SearchAddressSheetLambda.viewModel.navigationSharedViewModel.navigate(action)
     }
+
+    /**
+     * Reads the current state and returns the valid address of the pickup field when [isPickup] is
+     * true, or that of the drop-off field otherwise.
+     */
+    private fun validAddressOf(isPickup: Boolean) = DalroRaViewModel.extractValidAddress(
+        if (isPickup) {
+            viewModel.state.pickUpAddress
+        } else {
+            viewModel.state.dropOffAddress
+        }
+    )
 }
